The TCP settings from the server config can change while the app runs: a new JSON string arrives, is saved, and the parsed bean is replaced. Components that depend on those settings, such as the connection pool checks and the diagnostics, only notice the change the next time they happen to read the getters. Nothing tells them that a new config has just been applied.

It should be possible to register for a callback that fires whenever a newly saved config actually replaces the parsed settings. Callers can then react at once instead of waiting for their next poll.

The manager is a lazily built singleton. On first use it loads the stored JSON from SharedPreferences and parses it. After that, saveServerConfigJson is the only way the configuration changes. That method is synchronized. It ignores an empty string, writes the new JSON with apply(), and calls parseServerConfig. When the JSON holds an "ITNetServerConfig" object, parsing swaps serverConfigBean for a fresh Gson result. The synchronized getters then read the TCP section of whichever bean is current and fall back to defaults.

What the app knows of this class is pull-only. CoreService2 pushes a new JSON string into saveServerConfigJson. NetCheckTask asks for getTcpCount and getHttpDnsFirst when it runs, and NetDiagnostics asks for getHttpDnsFirst. A component that wants to rebuild something as soon as the TCP type or count changes has no hook for it. It would have to poll, or CoreService2 would have to know about every consumer. The manager is the one place that knows a new bean has been parsed, so it is the natural owner of the notification.

The plan is to add a small nested listener interface with a single no-argument callback, plus methods to register and unregister listeners. I deliberately pass nothing to the callback. The getters already apply the defaults and the clamping of the count, such as turning a count of zero or less into 1. If listeners received the raw bean, each one would have to repeat that logic and handle a missing TCP section. Calling the getters from the callback gives exactly the values every other caller sees.

The listeners live in a CopyOnWriteArrayList held by the singleton. Registration is rare and notification is rare, but notification can overlap with registration from another thread. The copy-on-write list lets iteration run without locking and without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on registration, so the loop never calls through null. Removing a listener that was never added, or removing null, does nothing.

The main design point is when to notify. Today the whole of saveServerConfigJson runs under the instance lock, and the getters take the same lock. If I fired listeners inside that lock, a listener that hands work to another thread and waits for it could deadlock, because that thread blocks on a getter. So I drop the synchronized modifier from the method and wrap only the SharedPreferences write and the parse in a synchronized (this) block. That keeps the same lock and the same mutual exclusion with the getters for the part that touches state. The listeners then run after the block ends. The debug log and the empty check move outside the lock. Neither touches shared state, so nothing is lost. A caller still gets the same behaviour for an empty string: an early return with nothing stored, nothing parsed, and now nothing notified.

To know whether to notify, parseServerConfig must report whether it replaced the bean. I change it from void to boolean. It returns true only after the Gson result has been assigned and logged. It returns false for an empty string, for JSON without "ITNetServerConfig", and when anything throws, since the exception is still logged in the catch and the old bean is kept. getInstance ignores the result, which is correct. No listener can exist before the instance has been published, so the initial load never notifies.

I considered notifying only when the new TCP values differ from the old ones. That would need a comparison over fields of the bean that this class does not otherwise inspect, and it would hide a changed non-TCP field that some future listener might care about. So the callback fires whenever the bean is replaced, even if the values happen to be the same. I will document that, so listeners treat the callback as "re-read now", not as proof that something differs.

A listener that throws must not stop the others or break the caller of saveServerConfigJson. CoreService2 calls that method and does not expect exceptions from it today. Each callback is therefore wrapped in a try/catch that logs through LogUtils.error, the same way parse failures are handled. The callback runs on whatever thread called saveServerConfigJson. Because apply() writes asynchronously, the stored string may not yet be on disk when a listener runs, but the getters already return the new values. I extend the existing comment there to say so.

Take a concrete input. Suppose the JSON is an object whose "ITNetServerConfig" holds a TCP section with a count of 3, and a listener is registered. Today the bean is replaced, getTcpCount returns 3 on the next call, and nobody hears about it. With the new lines the bean is replaced inside the lock, parseServerConfig returns true, the lock is released, and the listener is called once. A getTcpCount call made from that callback returns 3.

Second input: the JSON has only an unrelated top-level key, with no "ITNetServerConfig". Today and afterwards the string is stored and the old bean stays. parseServerConfig now returns false, so no listener fires, which matches the fact that the getters return what they returned before. A malformed string such as an unclosed brace behaves the same way. It is stored, the parse throws, the error is logged, the method returns false, and no notification is sent.

Beyond the method bodies, a few comments need care. The class header now mentions the listeners. The comment about apply() gains the note about when listeners run. parseServerConfig gets a comment on what its return value means. The comment on serverConfigBean, saying that a parse without the key keeps the previous bean, stays true as it is. The only import the change needs is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A save with "ITNetServerConfig" notifies each registered listener exactly once. Registering the same listener twice still gives one call. An empty string, JSON without the key, and unparseable JSON give no call. A listener that throws does not stop a second listener from being called. The getters called inside the callback already see the new values. After removal, a listener hears nothing more. It would also be worth checking that a callback which reads a getter from a second thread and waits on it completes, since that is the case the lock placement is meant to guard.

@@ -5,6 +5,8 @@
  * it before publishing the instance, so the first caller already sees the last saved config.
  * saveServerConfigJson stores new JSON and parses it again. The synchronized getters read TCP
  * settings from the bean and fall back to defaults when no TCP section has been parsed.
+ * Components can register listeners that are told, after the lock is released, whenever a save
+ * replaces the parsed bean, so they need not poll the getters to notice a new config.
  */
 package com.dorvinia.lizhifm.itnet;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @NBSInstrumented
 public class ServerConfigManager
 {
@@ -42,8 +46,42 @@
      */
     public volatile ITServerConfigBean serverConfigBean;
 
+    /**
+     * Told after saveServerConfigJson has parsed a new "ITNetServerConfig" object. The getters
+     * already return the new values when the callback runs. It fires whenever the bean is
+     * replaced, even if the new values equal the old ones, so treat it as a hint to re-read.
+     */
+    public interface ServerConfigListener
+    {
+        void onServerConfigChanged();
+    }
+
+    /**
+     * Copy-on-write so that notification can iterate without locking while other threads
+     * register or unregister.
+     */
+    private final CopyOnWriteArrayList<ServerConfigListener> listeners = new CopyOnWriteArrayList<ServerConfigListener>();
+
     private ServerConfigManager()
     {
+    }
+
+    /**
+     * Registers a listener for later config changes. Adding the same listener twice has no
+     * effect, and a null listener is ignored. The listener is not called for the config that is
+     * already loaded; read the getters once after registering to pick it up.
+     */
+    public void addServerConfigListener(ServerConfigListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeServerConfigListener(ServerConfigListener listener)
+    {
+        listeners.remove(listener);
     }
 
 
@@ -70,23 +108,37 @@
         return AppContext.getContext().getSharedPreferences(PUSH_SERVER_SP_NAME_NAME, Context.MODE_PRIVATE).getString(SERVER_CONFIG_EXTEND_JSON_KEY, "");
     }
 
-    public synchronized void saveServerConfigJson(String json) {
+    public void saveServerConfigJson(String json) {
         LogUtils.debug("ITConfig  saveServerConfigJson = %s",json);
-        // An empty string leaves both the stored JSON and the current bean untouched.
+        // An empty string leaves both the stored JSON and the current bean untouched, and no
+        // listener is told.
         if(StringUtils.isEmpty(json)){
             return;
         }
-        // apply() writes to disk asynchronously, and the parse that follows updates the bean at
-        // once, so the getters see the new values without waiting for the write.
-        AppContext.getContext().getSharedPreferences(PUSH_SERVER_SP_NAME_NAME, Context.MODE_PRIVATE).edit().putString(SERVER_CONFIG_EXTEND_JSON_KEY, json).apply();
-        parseServerConfig(json);
-    }
-
-    private void parseServerConfig(String configJson)
+        boolean changed;
+        synchronized (this) {
+            // apply() writes to disk asynchronously, and the parse that follows updates the bean at
+            // once, so the getters and the listeners see the new values without waiting for the
+            // write.
+            AppContext.getContext().getSharedPreferences(PUSH_SERVER_SP_NAME_NAME, Context.MODE_PRIVATE).edit().putString(SERVER_CONFIG_EXTEND_JSON_KEY, json).apply();
+            changed = parseServerConfig(json);
+        }
+        // Listeners run on the caller's thread outside the lock, so a listener that waits on
+        // another thread reading the getters cannot deadlock.
+        if(changed){
+            notifyServerConfigChanged();
+        }
+    }
+
+    /**
+     * Returns true when the bean was replaced by a fresh parse, and false when the JSON was empty,
+     * had no "ITNetServerConfig" object or could not be parsed.
+     */
+    private boolean parseServerConfig(String configJson)
     {
         try {
             if(StringUtils.isEmpty(configJson)){
-                return ;
+                return false;
             }
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(configJson);
             LogUtils.debug("ITConfig  createServerConfigBean = %s",configJson);
@@ -99,12 +151,24 @@
                 // kept.
                 serverConfigBean = (ITServerConfigBean) NBSGsonInstrumentation.fromJson(gson, (tcpObj instanceof JSONObject?NBSJSONObjectInstrumentation.toString(tcpObj):tcpObj.toString()), ITServerConfigBean.class);
                 LogUtils.debug("ITConfig  itServerConfigBean = %s",serverConfigBean.toString());
+                return true;
             }
         } catch (Exception e) {
             LogUtils.error(e);
         }
-
-
+        return false;
+    }
+
+    private void notifyServerConfigChanged()
+    {
+        for (ServerConfigListener listener : listeners) {
+            try {
+                listener.onServerConfigChanged();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the new config.
+                LogUtils.error(e);
+            }
+        }
     }
 
     private boolean hasTcpConfig(){
